The analytics and upload uses of this action can only be built through the untyped four-argument constructor. Callers must pass a bare kind number and hope the object types match. Typed ways to build these two forms are wanted, so that mismatched pairs fail at compile time.

The action has one typed path today. The PositionInfo constructor fixes kind at 1, and invoke then takes its default branch into SimpleBasePlayer.C. The other two uses have no typed path. The analytics branch needs kind 0 with an EventTime and a MediaItem, and execute needs an Uploader and a TransportContext. Both can only be reached through EventDispatchAction(Object, Object, int, int). Anything passed there compiles, so a wrong kind or a swapped pair is only found when invoke or execute casts. For example, new EventDispatchAction(mediaItem, eventTime, 3, 0) compiles today. It then throws a ClassCastException on the first invoke, because first is cast to AnalyticsListener.EventTime.

I could add two more three-argument constructors next to the PositionInfo one. But three constructors with the shape (X, Y, int) make a call that passes null for both objects ambiguous, and they could break existing callers of the PositionInfo constructor. Static factories avoid that problem, and their names say which interface the result is meant for. The general constructor stays as it is, so every current caller still compiles and behaves the same.

The analytics factory passes kind 0, so invoke takes the DefaultAnalyticsCollector.m0 branch. With forAnalytics(eventTime, item, 2), invoke calls m0(eventTime, item, 2, listener), exactly as new EventDispatchAction(eventTime, item, 2, 0) does now. The upload factory feeds execute, which ignores kind. I give it kind 2 so it cannot be mistaken for the PositionInfo form, and I document that it must not be passed to invoke. Its default branch would still cast first to PositionInfo and fail. I deliberately leave invoke and execute unchanged: a caller might rely on the general constructor with arbitrary kinds, and adding a guard there would change results callers get today. The class header comment about the constructor deciding usable interfaces remains true.

A test should check that the analytics factory yields kind 0 with first, second and index stored as given. It should check that the upload factory stores the Uploader, the TransportContext and the index, and that execute forwards them to Uploader.f. It should also check that the existing PositionInfo constructor still yields kind 1.

@@ -35,6 +35,14 @@
       this.second = second;
    }
 
+   /**
+    * Builds an action for the analytics branch of invoke: kind is fixed at 0, so the event time,
+    * media item and index are handed to DefaultAnalyticsCollector.m0.
+    */
+   public static EventDispatchAction forAnalytics(AnalyticsListener.EventTime eventTime, MediaItem mediaItem, int index) {
+      return new EventDispatchAction(eventTime, mediaItem, index, 0);
+   }
+
    @Override
    public Object execute() {
       // Unlike invoke, this does not check kind. It only works when first is an Uploader and
@@ -69,4 +77,13 @@
       this.second = second;
       this.index = index;
    }
+
+   /**
+    * Builds an action meant only for execute, pairing an Uploader with its TransportContext. Kind
+    * is set to 2; do not pass the result to invoke, whose default branch expects two PositionInfo
+    * values.
+    */
+   public static EventDispatchAction forUpload(Uploader uploader, TransportContext transportContext, int index) {
+      return new EventDispatchAction(uploader, transportContext, index, 2);
+   }
 }
